The QR picture tests only ever pick square 300 x 300 images, while pictures picked on a phone are usually taller or wider than that. Mistakes that swap width and height while the picture is read go unnoticed with a square. The nucleic code screen should also be tested with a code inside a portrait picture and one inside a landscape picture, and the present square case must stay covered.

`pickImage` hardcodes 300 as both sides of everything it builds: the matrix passed to `QRCodeWriter`, the `BufferedImage` and the two pixel loops. Every picture that the tests hand to a screen is therefore square. That is the least demanding shape for code that turns a bitmap into a pixel array and then into a luminance source, because width and height can be exchanged at any step without any effect. I have not checked how the screens read the bitmap, but a mix-up of this kind would pass the present tests.

The numbers show it. In a row-major pixel array, the pixel at x = 5, y = 7 has index 7 * 300 + 5 = 2105 for a 300 x 300 picture, whichever side is used as the row length. For a picture 360 wide and 780 high the right index is 7 * 360 + 5 = 2525, while a swapped row length gives 7 * 780 + 5 = 5465. The reader would then see a scrambled picture, most likely find no code, and `runUntil` would never see the text under type 12.

I give `pickImage` a width and a height that both default to 300, so a caller that passes only the screen and the text gets the same picture as today. `QRCodeWriter.encode` already accepts two different sides: it sizes the modules by the tighter side and centres the code, leaving the rest clear. That gives white space around the code without any drawing of my own. Scaling or stretching the finished square image would be worse, since it distorts the modules and tests the tolerance of the reader instead of its handling of dimensions.

For the cases themselves I turn the body of the nucleic code test into a helper that takes the two sides, and call it from three tests: 300 x 300, 360 x 780 and 780 x 360. Copying the body twice would repeat the click, the pick and the checks for the sake of two numbers. Three separate tests are also better than a loop in one, because a failure then names the shape that broke, and no result from an earlier pick can satisfy the wait on `qrCodes[12]`. The existing test keeps its name and its text.

I want both orientations because a fault can depend on which side is longer: a wrong bound may run past the edge in one case and merely cut off part of the picture in the other. The shorter side is 360, slightly more than the present 300, so the modules get no smaller and a failure should point to the shape and not to the resolution. The comment about a 300 x 300 matrix becomes false and has to change too. I leave the collection card with the square picture; whether it shares its decoding with the nucleic screen still has to be checked.

@@ -75,16 +75,19 @@
     @After
     fun tearDown() = w.stop()
 
-    /** The gallery hands the screen's pick request a PNG picture of a QR code of text. */
-    private fun pickImage(screen: Activity, text: String) {
+    /**
+     * The gallery hands the screen's pick request a PNG picture of a QR code of text. The picture is
+     * width x height pixels, with the code in its middle and white around it.
+     */
+    private fun pickImage(screen: Activity, text: String, width: Int = 300, height: Int = 300) {
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        // Encodes the text into a 300 x 300 module matrix, one cell per pixel of the image below.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        // Encodes the text into a width x height matrix, one cell per pixel of the image below.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // A set cell becomes black (0) and a clear one white (0xFFFFFF), the contrast a QR reader
         // expects.
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         val uri = Uri.parse("content://media/external/images/media/41")
         // The resolver serves these PNG bytes for this URI only, each time it is opened.
@@ -113,12 +116,23 @@
     }
 
     @Test
-    fun theNucleicCodeFromAnImageIsStoredAndReachesTheWatch() {
+    fun theNucleicCodeFromAnImageIsStoredAndReachesTheWatch() = checkNucleicCodeFromImage(300, 300)
+
+    // A square picture hides a mix-up of width and height in the decoding, so both orientations are
+    // picked as well.
+    @Test
+    fun theNucleicCodeFromAPortraitImageIsStoredAndReachesTheWatch() = checkNucleicCodeFromImage(360, 780)
+
+    @Test
+    fun theNucleicCodeFromALandscapeImageIsStoredAndReachesTheWatch() = checkNucleicCodeFromImage(780, 360)
+
+    /** Picks a width x height picture on the nucleic code screen and checks where its code ends up. */
+    private fun checkNucleicCodeFromImage(width: Int, height: Int) {
         val screen = w.open(R.id.nucleic_code) as NucleicAcidCodeActivity
         // The screen's stored config must have loaded before the image row reacts to a click.
         runUntil { screen.codeConfig != null }
         screen.findViewById<View>(R.id.rl_image).performClick()
-        pickImage(screen, "NAT|2026-12-16|negative|0417")
+        pickImage(screen, "NAT|2026-12-16|negative|0417", width, height)
 
         // The nucleic code goes to the watch under type 12.
         runUntil { w.watch.qrCodes[12] == "NAT|2026-12-16|negative|0417" }
